The expiring key cache never forgets anything on its own. In mode 2 with a timeout, a key whose timeout has long passed stays in the map until that same key shows up again. Keys that are seen once and never again pile up forever, so the map, and every lookup that scans it, keeps growing. I want a way to drop keys whose timeout has already passed, both on demand and optionally whenever the map reaches a configured size. Existing callers that never ask for this must behave exactly as they do now.

Today `isAcceptable` stores every new key with the current time through `putKey`. A known key is only accepted again when the mode is 2 and the timeout is not -1, and only once `timestampMs - (timeoutSeconds * 1000) >= data` holds; then `replaceKey` restamps it. Nothing else ever removes an entry except `clear` and `reset`, which empty the whole map. In mode 2 an entry whose timeout has passed is already logically dead, since the next sighting would be accepted anyway. Yet it stays in `keyTimestamps` until that exact key comes back, and for keys that never repeat that is never. `findTimestamp` walks every entry with `contentEquals`, so the dead entries also make each lookup slower.

The feature is a purge of expired entries, offered in two forms. The first is a public `purgeExpired()` that a caller can run whenever it likes. The second is an opt-in size threshold: when it is positive and a new key arrives while the map already holds at least that many entries, `isAcceptable` purges first and then records the new key. The threshold defaults to 0, which means off. The device filter manager only calls `setMode`, `setTimeoutSeconds`, `reset`, `clear`, `size` and `isAcceptable`, so with the default it sees exactly what it sees now: the same results, the same log lines and the same sizes.

I considered making the purge automatic inside `isAcceptable` on every call. That would change observable behaviour. The map would shrink without anyone asking, `size()` would report different numbers, and the log output for an expired key would become the "insertData" path instead of "old data received long time ago". Keeping the feature behind an explicit call or an explicit threshold avoids all of that. A periodic timer is another option, but the class has no threads today, and adding one is far more than this needs.

The expiry rule has to be the same in both places, or the purge could drop a key that `isAcceptable` would still refuse. So I pull the comparison into a protected `isExpired(storedMs, nowMs)` that returns true only for mode 2, a timeout other than -1, and `nowMs - (timeoutSeconds * 1000) >= storedMs`. Inside `isAcceptable` the inner condition becomes a call to it. That is equivalent to today's code. The surrounding `if` already requires mode 2 or a timeout of -1, so once -1 is excluded, only mode 2 remains. I keep the int multiplication exactly as it stands so the arithmetic does not change.

`purgeExpired(long nowMs)` returns 0 right away when the mode is not 2 or the timeout is -1. In those configurations nothing can ever expire, and scanning would be pointless. Otherwise it walks the entry set with an iterator and removes matches through `it.remove()`. This matters because `replaceKey` removes through the map while iterating and then breaks right away. A purge removes many entries and keeps going, so it must use the iterator's own removal to avoid a concurrent modification failure. The method logs how many keys it dropped and returns that count. The no-argument public form passes the current time from `Calendar`, as `isAcceptable` does.

Take mode 2, a timeout of 60, key "a" stored at 1000000 and key "b" stored at 1050000. With the present code both entries stay until their keys reappear. With the new code, `purgeExpired(1060000)` computes 1060000 minus 60000, which is 1000000. That is not less than "a"'s value, so "a" is removed. It is below 1050000, so "b" stays, and the call returns 1. If "a" then arrives again, it takes the new-key path and is accepted with a fresh stamp. That is the same outcome, true plus a restamp, that `replaceKey` would have produced.

Now the threshold. Set it to 2 in the same setup, with both "a" and "b" present at time 1060000, and a third key "c" arriving. The size of 2 reaches the threshold, so the purge runs first and drops "a", and then "c" is inserted, leaving two entries. Without the threshold the map would hold three. With the threshold at 0, or negative, the check is skipped and the path is exactly today's `putKey` call. The purge only runs on the new-key branch, so the incoming key is never in the map at that point and cannot be purged out from under itself.

Some edge cases. In mode 1 a threshold does nothing, because the purge returns 0 immediately. That is correct, since in that mode nothing ever becomes acceptable again. With a timeout of -1 the same holds. If every entry is still fresh, the threshold check runs a scan on every new key once the map is full, but it removes nothing. That costs about as much as one `findTimestamp` scan, which the call has already paid.

`PersistentDataFilter` extends this class and overrides `findTimestamp`, `putKey`, `replaceKey`, `isAcceptable`, `clear`, `reset` and `size`. So it probably keeps its own storage, and the base purge would only touch the unused base map. Because the subclass replaces `isAcceptable`, the threshold check never runs for it, and its behaviour is untouched. Whether it should get its own purge still has to be checked, but that belongs to the subclass and not to this change.

Comments need care too. The class header describes `clear` and `reset` as the only ways the map empties, so it gains a sentence about the purge and the threshold. The worked example inside `isAcceptable` still describes the rule exactly, because `isExpired` keeps the same comparison. So does the note that every other known-key case is refused. The new field and setter carry short doc comments saying that zero or less disables automatic purging.

A test should pin down several things. First, the 1000000 / 1059999 / 1060000 boundary through `purgeExpired(long)`: an entry is kept at 1059999 and removed at 1060000. Second, a purge in mode 1 and with a timeout of -1 returns 0 and leaves `size()` alone. Third, with the threshold at its default, `size()` after a run of distinct keys equals the number of keys, just as today. Fourth, with a positive threshold in mode 2, stale entries disappear when a new key arrives at the threshold. A final check should confirm that a purged key, when seen again, is accepted and restamped.

@@ -2,7 +2,9 @@
  * Tracks when each string key was last accepted and decides whether a repeat is accepted again.
  * isAcceptable records a new key with the current time and accepts it; a known key is accepted
  * again only in mode 2 with a timeout other than -1, once that timeout has passed, and then gets a
- * fresh timestamp. clear and reset empty the map.
+ * fresh timestamp. clear and reset empty the map. purgeExpired drops only the keys whose timeout
+ * has passed, and a positive purge threshold makes isAcceptable do so before recording a new key
+ * once the map has grown to that size.
  */
 package app.filter;
 
@@ -23,6 +25,12 @@
     private HashMap keyTimestamps = new HashMap();
     int timeoutSeconds = 60;
     int mode = 0;
+
+    /**
+     * When greater than zero, a new key arriving while the map already holds at least this many
+     * entries first triggers purgeExpired; zero or less never purges on its own.
+     */
+    int purgeThreshold = 0;
 
     /**
      * Linear scan of the map; returns the stored time, or null when the key is absent.
@@ -65,6 +73,14 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Sets the map size at which isAcceptable purges expired keys before recording a new one.
+     * Zero or a negative value turns automatic purging off, which is the default.
+     */
+    public void setPurgeThreshold(int purgeThreshold) {
+        this.purgeThreshold = purgeThreshold;
+    }
+
     protected void replaceKey(String key, long timestamp) {
         Iterator it = keyTimestamps.entrySet().iterator();
         while (it.hasNext()) {
@@ -89,7 +105,7 @@
                 // Example with mode 2 and a 60-second timeout: a key stored at 1000000 is accepted
                 // again at 1060000, because 1060000 minus 60000 equals the stored value, and it
                 // gets restamped; at 1059999 it is refused.
-                if (timeoutSeconds != -1 && (timestampMs - (timeoutSeconds * 1000) >= data)) {
+                if (isExpired(data, timestampMs)) {
                     AppLog.LOG.log("old data received long time ago\n");
                     replaceKey(key, timestampMs);
                     return true;
@@ -98,8 +114,44 @@
             // Every other case with a known key is refused, including any mode other than 2.
             return false;
         }
+        if (purgeThreshold > 0 && keyTimestamps.size() >= purgeThreshold) {
+            purgeExpired(timestampMs);
+        }
         putKey(key, timestampMs);
         return true;
+    }
+
+    /**
+     * True when a key stored at storedMs would be accepted again at nowMs: only in mode 2 with a
+     * timeout other than -1, once the full timeout has passed.
+     */
+    protected boolean isExpired(long storedMs, long nowMs) {
+        return mode == 2 && timeoutSeconds != -1 && (nowMs - (timeoutSeconds * 1000) >= storedMs);
+    }
+
+    /**
+     * Removes every key whose timeout has passed at the current time and returns how many were
+     * dropped. Nothing is removed outside mode 2 or with a timeout of -1.
+     */
+    public int purgeExpired() {
+        return purgeExpired(Calendar.getInstance().getTimeInMillis());
+    }
+
+    protected int purgeExpired(long nowMs) {
+        if (mode != 2 || timeoutSeconds == -1) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = keyTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry  entry = (Map.Entry)it.next();
+            if (isExpired((Long)entry.getValue(), nowMs)) {
+                it.remove();
+                removed++;
+            }
+        }
+        AppLog.LOG.logf("expired keys purged: %d\n", removed);
+        return removed;
     }
 
     public int size() {
